The home job tests change shared stand-in state and do not reliably put it back. Rows they add, alter or remove in the stub tables stay after the test. The unfinished-profile seed, the event bus subscriber and the default uncaught exception handler also stay changed when a test fails at the wrong moment. A later test can then pass or fail because of what an earlier one left behind. Each test should leave the tables it writes to, the seed, the bus and the handler as it found them, whether it passes or fails, with every existing check kept.

The tests in this class share more than the app's screens. They write to tables through CloudTables, change a seed, register on the default event bus and replace the JVM's default uncaught exception handler. The present tearDown only calls Launcher.end() and stopKoin(), and neither call mentions any of those four things. Whatever a test does to them stays unless that test undoes it itself.

The tables are the clearest case. h12_browsingHistoryListsViewedModels adds a views row with viewId 99002 for user 10001 and model 20005, opens the screen and checks the title. No line in it takes the row away again. h16 sets the source field of models 20002, 20003 and 20004, and that is a change to existing rows, so removing the rows a test added would not be enough to undo it.

Whether this reaches a later test depends on how long CloudTables keeps its data. The comment in h15 says that its changes are undone so that later tests get a rebuilt config, so the author already treats this state as surviving from one test to the next. Whether Launcher.pointAtStandIns() resets the tables still has to be checked. If it does, putting the rows back as well is harmless, because I note them after that call.

The other three problems only show when something goes wrong. In h14 the Reported subscriber is registered before the final submit and unregistered after several assertions. If the fifteen-second wait for the report fails, assertTrue throws and the unregister call never runs. The subscriber then stays on the default bus and keeps receiving the events of later tests.

In h15 the seed's profileCompleted is set to false, Launcher.launch() runs, and the next statement sets it back to true. If launch throws, that statement is skipped, and the seed still says false when the next user config is made from it. One failing launch could therefore send unrelated tests to the questionnaire.

h16 already has a finally block that restores the exception handler, but the handler is replaced well before the try begins. Between the two, the test prepares its tables. An exception during that preparation leaves the recording handler installed for the rest of the run. The fix is to install it directly before the try, so that no statement that can fail lies between them. No screen is opened during the preparation, so I expect no exception of the detail screen to go unrecorded because of the later start.

For the tables I considered having each test remove what it added. That suits h12, but it does not suit the rows which the server writes on the app's behalf, and it does not suit h16, which changes fields. It also has to be repeated in a finally block in every test. Noting the tables in standIns and putting them back in tearDown covers passing and failing tests alike, because JUnit runs the After method in both cases.

So a list named written holds the ten table names, and keep notes one table. For each row it stores the row object together with a LinkedHashMap copy of its fields. The restoring step looks the table up again, clears it, then refills each noted row from its copy and adds it back in the noted order. I put the same row objects back instead of the copies because the stub server may hold a reference to a row, for instance the signed-in user's.

The copy is shallow. A test that adds, replaces or drops a top-level field is undone completely, and that is the kind of write I see in these tests. A nested map or list that is changed in place would not be undone. A deep copy would need assumptions about every value type in the tables, and I do not think these tests justify that.

Order matters in both methods. The tables are noted after StandIn.signIn(), so anything that signing in writes belongs to the noted state. In tearDown they are restored after Launcher.end() and stopKoin(), so that the screens are ended before the rows go back. The restoring sits in a finally block, so an exception from either call does not skip it. If standIns itself fails early, restores is simply empty or partly filled, and tearDown still works.

With h12 as the example, the views table ends today with row 99002 in it, and a test that reads user 10001's history afterwards can find model 20005 there. With the restoring step, views holds exactly the rows it had when standIns finished, and 99002 is gone. For h16, the source field of model 20002 returns to the value it had before the test, because the noted fields are put back into the same row.

For h15, suppose Launcher.launch() throws. Today profileCompleted remains false. With launch inside a try and the two undoing statements in its finally block, the value is true again before the exception leaves the test. When launch succeeds, the undoing still happens at the same moment as now, directly after it and before the questionnaire's texts are checked, so the scenario itself does not change.

In h14 the try begins right after the registration and ends after the wait for reported.ids, with the unregister call in the finally block. The comparison with listOf("20001") stays after it, as it does today, so it still reads the ids once the subscriber is off the bus. All the assertions on the stored report and its image keep their values and their order.

The table restoring is new logic that every test now relies on, so it deserves its own test. That test makes the four kinds of write: it adds comment 40010, sets a field of model 20002, drops the userId field of user 10001 and clears sourceFiles. It first asserts that each of those four tables really differs from its earlier rows, because otherwise an ineffective write would let it pass for nothing. Then it calls restoreTables() and compares all ten tables with their earlier contents. tearDown restores a second time afterwards, which is safe, because the noted copies are only read and the result is the same.

@@ -81,11 +81,40 @@
         }
     }
 
-    @After fun tearDown() { Launcher.end(); stopKoin() }
+    /** The stand-ins' tables the jobs here write to, themselves or through the app's requests. */
+    private val written = listOf("comments", "reports", "collectionItems", "views", "users", "collections",
+        "notInterested", "sourceFiles", "printConfigs", "models")
+
+    /** What puts the written tables back, one entry for each, noted before the test runs. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Notes the rows of the table [name] and each row's fields (not what is nested in them). */
+    private fun keep(name: String) {
+        val rows = CloudTables.table(name).map { it to LinkedHashMap(it) }
+        restores.add {
+            val table = CloudTables.table(name)
+            table.clear()
+            // The same row objects go back, in case the server holds on to one of them.
+            for ((row, fields) in rows) { row.clear(); row.putAll(fields); table.add(row) }
+        }
+    }
+
+    private fun restoreTables() = restores.forEach { it() }
+
+    @After fun tearDown() {
+        // The screens end first, so that they no longer write when the rows go back.
+        try {
+            Launcher.end(); stopKoin()
+        } finally {
+            restoreTables()
+        }
+    }
 
     @Before fun standIns() {
         Launcher.pointAtStandIns()
         StandIn.signIn()
+        // Noted after signing in, so whatever that writes belongs to the state put back.
+        written.forEach { keep(it) }
     }
 
     private fun check(a: Activity, text: String) {
@@ -223,18 +252,21 @@
         assertTrue(waitFor { pics.adapter?.itemCount == 2 })
         // Registered before the final submit so no ModelRefreshEvent posted during it is missed.
         val reported = Reported().also { org.greenrobot.eventbus.EventBus.getDefault().register(it) }
-        content.btn.performClick()
-        // Fifteen seconds because the stored report already holds the uploaded image, so the
-        // upload finishes before the row appears.
-        assertTrue(waitFor(15) { CloudTables.table("reports").size > before })
-        val reason = CloudTables.table("reports").last()["reason"] as Map<*, *>
-        assertEquals("all_report_reason_quality", reason["reasonL1"])
-        assertEquals("stub-bucket", ((reason["images"] as List<*>).single() as Map<*, *>)["bucket"])
-        // the screens showing the model are told which model was reported
-        assertTrue(waitFor { reported.ids.isNotEmpty() })
-        // Unregistered before asserting so the subscriber does not stay on the default bus for
-        // later tests.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(reported)
+        try {
+            content.btn.performClick()
+            // Fifteen seconds because the stored report already holds the uploaded image, so the
+            // upload finishes before the row appears.
+            assertTrue(waitFor(15) { CloudTables.table("reports").size > before })
+            val reason = CloudTables.table("reports").last()["reason"] as Map<*, *>
+            assertEquals("all_report_reason_quality", reason["reasonL1"])
+            assertEquals("stub-bucket", ((reason["images"] as List<*>).single() as Map<*, *>)["bucket"])
+            // the screens showing the model are told which model was reported
+            assertTrue(waitFor { reported.ids.isNotEmpty() })
+        } finally {
+            // Unregistered even when a check above fails, so the subscriber does not stay on the
+            // default bus for later tests.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(reported)
+        }
         assertEquals(listOf("20001"), reported.ids)
     }
 
@@ -366,6 +398,21 @@
         assertEquals(I18nTextFinder.findText(manage, "delete"), del.text.toString())
     }
 
+    @Test fun tablesAJobWritesToArePutBack() {
+        fun rows() = written.associateWith { name -> CloudTables.table(name).map { LinkedHashMap(it) } }
+        val before = rows()
+        // the kinds of write the jobs make: a row added, a field set, a field dropped, rows removed
+        CloudTables.table("comments").add(mutableMapOf("id" to "40010", "modelId" to "20001", "userId" to "10001", "content" to "left behind"))
+        CloudTables.table("models").first { it["modelId"] == "20002" }["source"] = "changed by a job"
+        CloudTables.table("users").first { it["userId"] == "10001" }.remove("userId")
+        CloudTables.table("sourceFiles").clear()
+        // Each write must have taken effect, or the comparison below would prove nothing.
+        val changed = rows()
+        for (name in listOf("comments", "models", "users", "sourceFiles")) assertTrue(name, changed[name] != before[name])
+        restoreTables()
+        assertEquals(before, rows())
+    }
+
     @Test fun h12_browsingHistoryListsViewedModels() {
         CloudTables.table("views").add(mutableMapOf("viewId" to "99002", "userId" to "10001", "modelId" to "20005", "viewTime" to 1L))
         check(Launcher.open("/home/browsingHistory"), "Cable Clip Set")
@@ -376,10 +423,13 @@
         val demo = CloudTables.table("users").first { it["userId"] == "10001" }
         // The seed is changed before launch so the rebuilt config marks the profile unfinished.
         demo.remove("config"); CloudTables.seed("userConfig")["profileCompleted"] = false
-        Launcher.launch()
-        // Both changes are undone right after launch so later tests get a config rebuilt with a
-        // finished profile.
-        demo.remove("config"); CloudTables.seed("userConfig")["profileCompleted"] = true
+        try {
+            Launcher.launch()
+        } finally {
+            // Both changes are undone right after launch, even when it throws, so later tests get
+            // a config rebuilt with a finished profile.
+            demo.remove("config"); CloudTables.seed("userConfig")["profileCompleted"] = true
+        }
         // The newest reached screen is the one the launch ended on.
         val a = Launcher.reached.last()
         assertEquals("QuestionnaireActivity", a.javaClass.simpleName)
@@ -509,8 +559,6 @@
         // Synchronized because uncaught exceptions may arrive from any thread.
         val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Every uncaught exception is recorded and still passed to the previous handler, if any.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> thrown += e; handler?.uncaughtException(t, e) }
         // 20002 has neither, 20003 a source file only, 20004 a print profile (not one-click) only
         val files = CloudTables.table("sourceFiles")
         val profiles = CloudTables.table("printConfigs")
@@ -526,6 +574,9 @@
         // the community's own models open in the app
         CloudTables.table("models").filter { it["modelId"] in listOf("20002", "20003", "20004") }.forEach { it["source"] = "voxelshare" }
         val detail = com.garrivik.business_home.activity.ModelDetailActivity::class.java
+        // Every uncaught exception is recorded and still passed to the previous handler, if any.
+        // Set only now, so a failure while the tables are prepared cannot leave it in place.
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> thrown += e; handler?.uncaughtException(t, e) }
         // The finally block restores the previous handler even when an assertion fails.
         try {
             for ((id, name, word) in listOf(Triple("20002", "Flexi Octopus", "octopus"), Triple("20003", "Desk Organizer", "organizer"),
